On the check-in history screen, a month or year that is still running is measured against the whole of the previous one. Halfway through March, five check-ins are set against all of February, so the current period looks worse almost until it ends.

Give the screen an option to compare like with like: while the period is running, the previous total, the better-or-worse result and the comparison's visibility should count only up to the same day of the previous period, and the previous total's label should show the dates covered. Finished periods, and screens that leave the option off, stay unchanged.

The view model takes its comparison straight from two list sizes. `totalPreviousPeriodValue` is `previousCheckIns.size`, `isTotalCurrentPeriodBetter` asks whether `currentCheckIns.size` is greater than it, and `isTotalsComparisonVisible` asks whether the two differ and a previous period is available. Nothing there asks how much of the current period has passed. For a finished month that is a fair question with a fair answer. For a month in progress it sets a part against a whole, and the part nearly always loses.

Take a monthly period starting 1 March 2024, opened on 15 March, with five check-ins so far and eight in February, of which three fall on the 3rd, 10th and 15th and the rest later. The present lines give a previous value of "8", a better flag of false and a visible comparison. The person is ahead of where they stood a month ago and is told the opposite. The yearly period has the same flaw for longer, since it runs for twelve months before the two sides match.

What I want is a cutoff day in the previous period: today moved back by one month or one year. Previous check-ins on or before that day count, later ones do not. With the option on, the March example has a cutoff of 15 February, the previous value becomes "3", the better flag becomes true and the comparison stays visible because five and three differ.

I make this an option, `isPreviousPeriodToDate`, false by default. The number under the previous total changes meaning when it is on, and a screen should choose that knowingly. With it off, the cutoff is null, the count is `previousCheckIns.size` as now, and the label is the one `getPreviousTotalLabel` returns. `CheckInHistoryPresenter` receives this adapter through its injected constructor, so a mutable property is the gentlest way in: a new constructor parameter would need a binding, and a new field on the args would reach into another file.

Changing only the better flag and leaving the value at "8" would be smaller, but the screen would then say that five beats eight. The value, the flag and the visibility have to rest on the same count, so I compute `comparedCheckInsCount` once and feed all three from it. Another route is to hide the comparison until the period ends. That avoids the wrong verdict but withholds the useful one, and it is no answer to someone who wants to know how they are doing now.

The label needs care too. A "3" under plain wording about the previous month would be misleading when February had eight. New wording would need a string resource, so I keep the existing text and append the covered range in parentheses, using the short localised date style and the user's locale. In US English the example reads something like the existing label followed by 2/1/24 - 2/15/24. A range explains itself, whereas a single date could be taken for the total of that one day. Without a cutoff there is no suffix.

Which day a check-in belongs to has to be settled. The calendar grid already has a rule: the time is read as UTC by appending Z, moved to the check-in's own `timezone`, and only then reduced to a date. Its idea of today uses the device's default zone. I use both rules for the cutoff, so a check-in the grid marks on the 15th is also treated as the 15th here. Rather than repeat those expressions, I move them into `getCheckInDate` and `getToday` and let the grid call them. The grid's results stay the same, because the expressions do.

The period start is a UTC instant, though, and the device may lag behind it. On a device eight hours behind UTC, late on 31 March, an April period may already have begun in UTC. Taking today as it stands would give a cutoff of 29 February, and every March check-in would drop out. So when today is before the period's first day I use that first day instead, which gives a cutoff of 1 March. That is the right reading for a period that has only just opened.

Finished periods need no separate test of the period end. If March is viewed on 2 April, today less one month is 2 March, which is not before 1 March, so the cutoff is dropped and the whole previous count stands with its plain label. I prefer this to reading `periodEnd`, since whether that value lies inside the period or just after it would still have to be checked. It also covers someone paging back to much older months.

Month lengths behave sensibly through `java.time`. On 31 March 2024 the cutoff becomes 29 February, because the subtraction clamps to the last valid day, and all of February counts. The other direction is less tidy: on 29 February the cutoff is 29 January, so check-ins on the 30th and 31st are left out until March begins. I accept that. Twenty-nine days against twenty-nine is what the option promises. For the yearly period, 29 February 2024 maps to 28 February 2023.

A previous check-in made just before midnight UTC can fall on the current period's first day in its own zone. While the period runs, such an entry lies after any cutoff and is not counted. Once the period is over the whole count returns and it is back. That is a difference of an entry at the boundary, and moving the split itself to local days would alter the current totals, which nobody asks for here.

The month-or-year step comes from a small `getPeriodUnit`, written like the neighbouring label helpers, including the `IllegalArgumentException` for any other period type. With the option on, the yearly view also starts to resolve the zone of each previous check-in, which until now only the grid does in the lines I touch. The monthly view already needs those zones to be valid, so I expect no new trouble, but it is worth knowing. I also assume `previousCheckIns` reaches back only one period, as its label implies; that depends on what the caller loads and still has to be checked.

Two comments need mending. The file header says the UTC zone is shared by all date formatting, and the range in the label formats plain dates that carry no zone, so the header should speak of formatted instants. The comment above the returned model explains the flags by five current and three previous check-ins, and it should now speak of the previous ones that are compared.

Tests should pin the March example with the option off and on: "8" and false, then "3" and true, with the dated label only in the second case. They should also cover a check-in exactly on the cutoff day, which counts, and one a day later, which does not. Beyond that I want 31 March, a March viewed in April with the option on, the device that is still on the day before the period starts, and one yearly case. A case where the cut count equals the current count should confirm that the comparison hides.

@@ -3,8 +3,10 @@
  * CheckInHistoryDataAdapterArgs. getViewModel splits the check-in list into the current period and
  * a trailing run of earlier check-ins, then derives totals, comparison flags and arrow colours. It
  * adds either a month calendar grid (monthly) or a twelve-bar chart (yearly). The UTC zone held in
- * timezoneUtc is shared by all date formatting and by the chart's month bucketing. Any other
- * period type makes the label helpers throw IllegalArgumentException.
+ * timezoneUtc is shared by all formatting of instants and by the chart's month bucketing. With
+ * isPreviousPeriodToDate set, a period that is still running is compared with the previous one only
+ * up to the same day. Any other period type makes the label helpers throw
+ * IllegalArgumentException.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
@@ -27,10 +29,12 @@
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
@@ -51,6 +55,13 @@
      * Fixed UTC zone, so labels and month buckets do not depend on the device zone.
      */
     private val timezoneUtc: TimeZone
+
+    /**
+     * When true, a period that is still running is compared with the previous period only up to the
+     * same day, and the label of the previous total shows the dates covered. Finished periods are
+     * always compared as a whole. Applies to the next getViewModel call.
+     */
+    var isPreviousPeriodToDate: Boolean = false
 
     init {
         timezoneUtc = TimeZone.getTimeZone("UTC")
@@ -77,9 +88,16 @@
         } else {
             Pair(getChartViewModel(currentCheckIns), null)
         }
-        // Monthly data always counts as available. With 5 current and 3 previous check-ins and a
-        // previous period, the current total is better and the comparison is shown; equal counts
-        // hide it.
+        // Without a cutoff the whole previous period counts.
+        val comparisonCutoff = getComparisonCutoff(data)
+        val comparedCheckInsCount = if (comparisonCutoff == null) {
+            previousCheckIns.size
+        } else {
+            previousCheckIns.count { !getCheckInDate(it).isAfter(comparisonCutoff) }
+        }
+        // Monthly data always counts as available. With 5 current and 3 compared previous check-ins
+        // and a previous period, the current total is better and the comparison is shown; equal
+        // counts hide it.
         return CheckInHistoryViewModel(
                 isDataAvailable = isMonthlyPeriod || currentCheckIns.isNotEmpty(),
                 periodText = periodLabel,
@@ -88,10 +106,10 @@
                 totalCurrentPeriodLabel = getCurrentTotalLabel(data.periodType),
                 totalCurrentPeriodValue = currentCheckIns.size.toString(),
                 isPreviousTotalsVisible = data.isPreviousPeriodAvailable,
-                totalPreviousPeriodLabel = getPreviousTotalLabel(data.periodType),
-                totalPreviousPeriodValue = previousCheckIns.size.toString(),
-                isTotalCurrentPeriodBetter = currentCheckIns.size > previousCheckIns.size,
-                isTotalsComparisonVisible = currentCheckIns.size != previousCheckIns.size && data.isPreviousPeriodAvailable,
+                totalPreviousPeriodLabel = getComparedTotalLabel(data, comparisonCutoff),
+                totalPreviousPeriodValue = comparedCheckInsCount.toString(),
+                isTotalCurrentPeriodBetter = currentCheckIns.size > comparedCheckInsCount,
+                isTotalsComparisonVisible = currentCheckIns.size != comparedCheckInsCount && data.isPreviousPeriodAvailable,
                 checkIns = currentCheckIns,
                 chartViewModel = chartData.first,
                 calendarViewModel = chartData.second
@@ -115,6 +133,60 @@
             CheckInHistoryPeriodType.YEARLY -> context.getString(R.string.total_this_year)
             else -> throw IllegalArgumentException("$periodType is not supported")
         }
+    }
+
+    private fun getPeriodUnit(periodType: CheckInHistoryPeriodType): ChronoUnit {
+        return when (periodType) {
+            CheckInHistoryPeriodType.MONTHLY -> ChronoUnit.MONTHS
+            CheckInHistoryPeriodType.YEARLY -> ChronoUnit.YEARS
+            else -> throw IllegalArgumentException("$periodType is not supported")
+        }
+    }
+
+    /**
+     * Last day of the previous period that takes part in the comparison, or null when the whole
+     * period does: the option is off or the current period is already over.
+     */
+    private fun getComparisonCutoff(data: CheckInHistoryDataAdapterArgs): LocalDate? {
+        if (!isPreviousPeriodToDate) {
+            return null
+        }
+        val periodStart = data.periodStart.toLocalDate(ZoneOffset.UTC)
+        val today = getToday()
+        // The period starts in UTC, so the device can still be on the day before it.
+        val lastElapsedDay = if (today.isBefore(periodStart)) periodStart else today
+        // Once the period is over, the same day one period earlier is no longer before its start.
+        return lastElapsedDay.minus(1, getPeriodUnit(data.periodType)).takeIf { it.isBefore(periodStart) }
+    }
+
+    /**
+     * The previous total's label, followed by the dates covered when there is a cutoff.
+     */
+    private fun getComparedTotalLabel(data: CheckInHistoryDataAdapterArgs, comparisonCutoff: LocalDate?): String {
+        val label = getPreviousTotalLabel(data.periodType)
+        if (comparisonCutoff == null) {
+            return label
+        }
+        val previousPeriodStart = data.periodStart.toLocalDate(ZoneOffset.UTC).minus(1, getPeriodUnit(data.periodType))
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(localisationUseCase.locale)
+        return "$label (${formatter.format(previousPeriodStart)} - ${formatter.format(comparisonCutoff)})"
+    }
+
+    /**
+     * Check-in times are read as UTC by appending Z, then converted to the check-in's own zone
+     * before taking the calendar day.
+     */
+    private fun getCheckInDate(checkIn: CheckIn): LocalDate {
+        return ZonedDateTime.parse("${checkIn.date}Z", DateTimeFormatter.ISO_DATE_TIME)
+                .withZoneSameInstant(ZoneId.of(checkIn.timezone))
+                .toLocalDate()
+    }
+
+    /**
+     * Today in the device's default zone, not UTC.
+     */
+    private fun getToday(): LocalDate {
+        return systemUtils.currentTime().toLocalDate(ZoneId.of(systemUtils.defaultTimezone().id))
     }
 
     private fun getPreviousTotalLabel(periodType: CheckInHistoryPeriodType): String {
@@ -187,11 +259,8 @@
         // 2.
         val startBlankItems = startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
                 .let { firstMonthDay -> ChronoUnit.DAYS.between(firstMonthDay, startDate).toInt() }
-        // Check-in times are read as UTC by appending Z, then converted to each check-in's own
-        // zone before taking the calendar day.
-        val checkInDates = checkIns.map { ZonedDateTime.parse("${it.date}Z", DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(ZoneId.of(it.timezone)).toLocalDate() }.distinct()
-        // Today uses the device's default zone, not UTC.
-        val today = systemUtils.currentTime().toLocalDate(ZoneId.of(systemUtils.defaultTimezone().id))
+        val checkInDates = checkIns.map { getCheckInDate(it) }.distinct()
+        val today = getToday()
         // Day count follows the month and leap year, e.g. 29 for a leap February.
         val numberOfDays = startDate.month.length(startDate.isLeapYear)
         val calendarItems = (0 until numberOfDays).map { dayOfMonth ->
